The tab icon is meant to fill a 512 by 485 unit box exactly, with square top-left and bottom-right corners. It doesn't. The outline's bottom edge sits at 485.43 instead of 485. Its top-left corner starts at x 1.02, while the bottom-left curve ends at x 0, so the left edge leans. On top of that, draw shifts the whole shape right by 0.23 units. As a result, the icon paints slightly past the right or bottom of the area the caller gives it, and it is not centered. The shape should sit exactly inside its box, with a square corner at the origin and a closed outline.

Today draw fits a box 512 units wide and 485 tall into the caller's rectangle. It centres that box with a translate, then builds the outline in box units and scales it through matrix. The outline does not match the box it is fitted against, and neither the scale nor the centering accounts for that.

Tracing the path shows three mismatches. The top edge starts at moveTo(1.020f, 0.000f), not at the origin. The left side is the last cubic, which runs from (0, 343.38) back up to (1.02, 0), so it leans by about a unit. The corner it meets at the top is therefore not the square top-left corner the header comment promises. The right edge runs down to y 485.43 and the bottom edge runs along it, which is 0.43 units below the box. Finally, after the centering translate, draw applies canvas.translate(0.23f * scale, 0f). That pushes the whole outline right, so its right edge sits at 512.23 in box units.

Here is an example with width 256 and height 256. The scale is min(0.5, 0.528) = 0.5, the x centering shift is 0, and the y shift is 6.75. With the extra 0.115 pixel shift, the right edge lands at offsetX + 256.115, a little outside the rectangle the caller handed over. The top-left corner sits at offsetX + 0.625 while the bottom of the left edge sits at offsetX + 0.115. The bottom edge lands at offsetY + 249.465 instead of 249.25. With anti-aliasing on, those fractions show up as a faint column and row of pixels beyond the icon's bounds.

A height-limited example makes the off-centre drift plain. With width 600 and height 485 the scale is min(1.171875, 1) = 1, and the x centering shift is (600 − 512) / 2 = 44. Today the shape spans roughly x 44.23 to 556.23, leaving 44.23 on the left and 43.77 on the right. The bottom edge reaches 485.43, past the 485 the caller allowed.

What I want is an outline that occupies exactly 0 to 512 by 0 to 485. Then the centering arithmetic that already exists becomes exact. The change has three parts. The top edge starts at the origin. The left side runs straight up at x 0. The right edge ends at y 485 and the bottom edge sits there. The 0.23 shift then has nothing left to correct, so it goes. The canvas.scale(1f, 1f) next to it does nothing and stays, with its comment reworded.

One alternative is to keep the coordinates and instead measure the path's bounds at draw time, deriving scale and offset from those. That would make the fit exact no matter what the path holds. But it needs a RectF, a computeBounds call on every draw, and a reordering so the path is built before the scale is known. It would also leave the leaning left edge and the missing square corner untouched, and those are the shape's own defects. Fixing the coordinates fixes the geometry, and the fit follows from it.

To keep the box and the outline from drifting apart again, I want the two dimensions written once. I plan to add private float constants BOX_WIDTH and BOX_HEIGHT. draw will use them for the scale ratio, for the centering translate, and for every coordinate that lies on the right or bottom edge. Because they are private, nothing outside the class can come to depend on them. The public statics scale, matrix, fillPaint, strokePaint and path keep their names and types. Other code in the program creates this icon with new RoundedTabIcon() and calls draw through PathIcon, and that keeps working unchanged.

I also close the path. The last cubic already returns to the start, and the fill pass closes the contour implicitly. The stroke pass does not: without close() it treats the start and end as two separate butt-capped ends rather than a mitred corner. The stroke colour is fully transparent. However, when useXfermove is set, the stroke runs through the inherited xfermode, which probably can affect destination pixels even with a transparent source. Its geometry should therefore follow the same closed outline as the fill. The old comment about the path returning to its start without close() becomes false, so I rewrite it to describe the exact span and the closing. The comment about the 0.23 shift goes along with the shift.

The curves that make the rounded corners stay as they are. The top-right curve still runs from (371.99, 0) to (512, 144.10) with the same control points. The bottom-left curve still runs from (143.07, bottom) to (0, 343.38). Its first control point (50.59, 478.79) now lies 6.21 units above the bottom edge rather than 6.64. That is an imperceptible change in how the curve leaves the edge, and the curve still leaves it at a shallow angle of about four degrees.

After the change, the first example gives a right edge at exactly offsetX + 256 and a left edge at exactly offsetX along the whole height. The bottom edge is at offsetY + 249.25, with 6.75 above and below. In the second example the shape spans x 44 to 556 and y 0 to 485, with equal 44 unit margins on both sides and nothing below 485. The two centering comments in draw keep their worked numbers, since the scale and shifts for a 256 by 256 target do not change. I extend the second comment to say that the outline now stays inside the given rectangle. The header comment also needs to say that the outline spans the box exactly and is closed.

Edge cases are modest. A zero width or height gives scale 0. The outline then collapses to a point at the centering offset, as before, and the removed shift would have been 0 there anyway. Very large targets magnify the old overflow in proportion, so at scale 4 the shape spilled about a pixel right and 1.7 pixels down. That spill now disappears at every size. configurePaints is untouched: it never reads the outline or the box, and the save and restore pairs stay balanced.

A test should draw into a bitmap-backed canvas of a known size and offset, for example 256 by 256 at offset 0. It should check that the pixels in the column just right of x 256 and the row just below y 249.25 stay untouched. It should also check that the opaque region's left edge is at the same x at the top row and at the row just above where the bottom-left curve ends. A height-limited case such as 600 by 485 should show equal horizontal margins of 44 and no coverage at or beyond y 485.

@@ -1,8 +1,10 @@
 /*
  * Draws one filled tab shape with square top-left and bottom-right corners and rounded top-right
- * and bottom-left corners, fitted and centered in a 512 by 485 unit box. draw computes the scale,
- * centers the box and scales the path through a Matrix. It fills the path, then strokes it with a
- * transparent paint. configurePaints rebuilds the shared static paints and re-applies the
+ * and bottom-left corners, fitted and centered in a 512 by 485 unit box. The closed outline spans
+ * that box exactly, with no extra offset, so it never paints outside the given rectangle. draw
+ * computes the scale, centers the box and scales the path through a Matrix. It fills the path,
+ * then strokes it with a transparent paint. configurePaints rebuilds the shared static paints and
+ * re-applies the
  * inherited colorFilter. The shown draw does not read overrideStroke, so the shape is always
  * filled.
  */
@@ -32,6 +34,11 @@
     private static final int STYLE_LINE_THICK = 1;
     private static final int STYLE_SHADOW_FG = 2;
     private static final int STYLE_SHADOW_BG = 3;
+
+    // Size of the box the outline is drawn in; the outline touches all four of its sides, so the
+    // scale, the centering and the path coordinates all use these same two values.
+    private static final float BOX_WIDTH = 512f;
+    private static final float BOX_HEIGHT = 485f;
 
     // Resets both paints and applies the given style flags in order.
     public static void configurePaints(Integer... styles) {
@@ -69,16 +76,16 @@
 
     @Override
     public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean useXfermove) {
-        // Fits a 512 by 485 box into the smaller ratio; width 256 and height 256 give min(0.5,
-        // 0.528) = 0.5.
-        scale = Math.min(width / 512, height / 485);
+        // Fits the BOX_WIDTH by BOX_HEIGHT box into the smaller ratio; width 256 and height 256
+        // give min(0.5, 0.528) = 0.5.
+        scale = Math.min(width / BOX_WIDTH, height / BOX_HEIGHT);
 
         configurePaints();
 
         canvas.save();
         // With scale 0.5 the box is 256 by 242.5, so x shifts by 0 and y by (256 − 242.5) / 2 =
-        // 6.75.
-        canvas.translate(offsetX + ((width - (512 * scale)) / 2), offsetY + ((height - (485 * scale)) / 2));
+        // 6.75. The outline spans exactly this box, so it stays inside the given rectangle.
+        canvas.translate(offsetX + ((width - (BOX_WIDTH * scale)) / 2), offsetY + ((height - (BOX_HEIGHT * scale)) / 2));
 
         matrix.reset();
         matrix.setScale(scale, scale);
@@ -90,22 +97,24 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4.0f * scale);
-        // Shifts right by 0.23 scaled units; the following scale of 1 leaves the size unchanged.
-        canvas.translate(0.23f * scale, 0f);
+        // A scale of 1 leaves the size unchanged; the outline needs no extra offset inside the box.
         canvas.scale(1f, 1f);
 
         canvas.save();
 
         path.reset();
-        // The path comes back to its start without close(); drawing with a fill style closes it
-        // implicitly.
-        path.moveTo(1.020f, 0.000f);
-        path.cubicTo(1.020f, 0.000f, 293.3f, 0.000f, 371.99f, 0.000f);
-        path.cubicTo(450.17f, 4.09f, 508.42f, 77.67f, 512f, 144.10f);
-        path.cubicTo(512f, 207.46f, 512f, 485.43f, 512f, 485.43f);
-        path.cubicTo(512f, 485.43f, 241.180f, 485.43f, 143.07f, 485.43f);
+        // The outline spans exactly 0..BOX_WIDTH by 0..BOX_HEIGHT: the straight top and left edges
+        // meet at a square corner at the origin, and the right and bottom edges meet at a square
+        // corner at (BOX_WIDTH, BOX_HEIGHT). close() joins the last edge to the first, so the
+        // stroke pass gets a mitred corner there instead of two loose ends.
+        path.moveTo(0.000f, 0.000f);
+        path.cubicTo(0.000f, 0.000f, 293.3f, 0.000f, 371.99f, 0.000f);
+        path.cubicTo(450.17f, 4.09f, 508.42f, 77.67f, BOX_WIDTH, 144.10f);
+        path.cubicTo(BOX_WIDTH, 207.46f, BOX_WIDTH, BOX_HEIGHT, BOX_WIDTH, BOX_HEIGHT);
+        path.cubicTo(BOX_WIDTH, BOX_HEIGHT, 241.180f, BOX_HEIGHT, 143.07f, BOX_HEIGHT);
         path.cubicTo(50.59f, 478.79f, 2.04f, 395.5f, 0.000f, 343.38f);
-        path.cubicTo(0.000f, 314.76f, 1.02f, 0.000f, 1.02f, 0.000f);
+        path.cubicTo(0.000f, 314.76f, 0.000f, 0.000f, 0.000f, 0.000f);
+        path.close();
         path.transform(matrix);
 
         // Applied after configurePaints, since reset clears any xfermode set earlier.
